Pressing OK in the remove paging device dialog gives the user no feedback. If nothing is selected in the navigator, the collection is still told it changed and the dialog closes silently. If the navigator controller cannot be found, nothing is removed and nothing is said. On success the user is not told how many devices went away.

Submit should tell the user what happened. Warn when no device is selected and leave the list alone. Report an error when the device list is unavailable. Confirm how many devices were removed.

Today `execute` sends the submit action to `deleteNodes`. That method looks up the navigator controller by the client id of the "asmDemandWidget1" component. If a controller is found, it casts the controller's collection to `CreateMemPoolCollection`, takes `getSelectedNodes()`, passes them to `removeNodes`, and fires `fireCollectionChanged`. Every outcome goes only to standard output through `log` or a bare `System.out.println`. The person at the console never sees any of it.

That leaves three cases the user cannot tell apart. In the first, no controller is registered under the client id, so the `controller != null` test skips everything. In the second, the selection is empty, so `removeNodes` gets an empty list and a change event still fires for a collection that did not change. The third is a real removal. In all three the dialog simply closes. Submitting with nothing selected looks exactly like a successful removal, which is the most misleading case of the three.

The file already runs inside JSF. It uses `FacesContext.getCurrentInstance()` and `UIComponent`, and the task action is driven by a submit in the current view. So the natural way to reach the user is a `FacesMessage` added to the current `FacesContext`. A message rendering tag on the page can then show it. This needs only the `javax.faces.application.FacesMessage` import from a library the file already depends on. I know nothing of the `TaskResponse` API from here, so I will not guess at a status channel on it. The Faces message queue is the mechanism that provably exists.

I will add one small private static helper that takes a severity, a summary and a detail. It fetches the current context and adds a global message, using a null client id so a page-wide messages tag shows it. The helper skips the message if there is no current context. That is not meant as a general guard: `getClientID` already requires a context, so in practice it is always there. The check just keeps the helper from being the thing that fails. Using a global message rather than attaching it to the widget's client id is deliberate. The controller-missing case is exactly the one where the widget may not be rendered, and a message bound to it could vanish.

`deleteNodes` will be restructured into early returns. First it resolves the client id once into a local. It takes the widget id from a new private constant instead of the inline literal, because the same id is now used for the lookup and is worth naming. If the controller is null, it logs, adds an error message saying the list is not available and no devices were removed, and returns. Next it reads the selection. If the selection is null or empty, it adds a warning asking the user to select one or more devices, and returns without touching the collection. Only then does it cast, remove, fire, and report an info message with the count.

The count is taken from `navNodes.size()` before `removeNodes` is called. `getSelectedNodes()` may well return the navigator's live selection list, and removing nodes from the collection could plausibly clear or shrink that list. Reading the size afterwards could then report zero for a real removal. Capturing it first avoids depending on that. The summary reads "1 paging device was removed." for a single node and "N paging devices were removed." otherwise, so the grammar holds for the common single-selection case.

Two examples show the difference. Say the controller exists and nothing is selected. Today `removeNodes` receives an empty list, `fireCollectionChanged` runs, and "entering delete2" is printed with no user-visible effect. With the new lines, the collection is not cast, `removeNodes` and `fireCollectionChanged` are not called, and a warning "No paging device is selected." is queued. Say instead three devices are selected. Today they are removed silently. With the new lines the same removal and change event happen in the same order, followed by an info message "3 paging devices were removed."

Some things deliberately stay as they are. `getClientID` is public and static, and other code may call it. I leave its behaviour alone, including the NullPointerException when the component is missing from the view root. Its comment still describes that correctly, so a missing component still fails the same way. The cast to `CreateMemPoolCollection` keeps its ClassCastException, and the comment describing it stays beside the cast. The cancel branch and the handling of unknown action events in `execute` do not change, so the `execute` comment stays accurate. The header comment at the top of the class does become incomplete, so I will extend it to say that submit now reports its outcome and leaves the collection alone when nothing is selected.

The one behaviour change a listener on the collection could notice is that an empty submit no longer fires `fireCollectionChanged`. That event previously carried no change at all, so dropping it is part of what the task asks for rather than a side effect. The old comment "If no controller is registered under the client id, nothing is removed" becomes false in spirit, since an error is now reported too, so I will reword it.

A test should pin down four things, driving `execute` with a "submit" action and a mocked navigator controller. With an empty selection, no removal happens, no change event fires, and exactly one warning is queued. With a null selection the result is the same. With no controller, one error message is queued. With N selected nodes, `removeNodes` receives exactly that list, `fireCollectionChanged` is called once, and a single info message carries the count N, including the singular wording when N is 1. A case where `removeNodes` clears the passed list should still report the original count.

@@ -2,6 +2,9 @@
  * Handles the submit and cancel actions of a remove dialog. Cancel does nothing; submit takes the
  * nodes currently selected in the navigator widget, removes them from that widget's collection,
  * then notifies its listeners. The widget is found by its component id in the current JSF view.
+ * Submit reports its outcome to the user as a global Faces message: an error when the navigator
+ * is not available, a warning (and no change to the collection) when nothing is selected, and
+ * the number of removed paging devices otherwise.
  */
 package com.ibm.dpsm.console.mempool.view;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
@@ -22,6 +26,7 @@
 	
 	private static final String SUBMIT = "submit";
 	private static final String CANCEL = "cancel";
+	private static final String WIDGET_ID = "asmDemandWidget1";
 	
 	public RemovePagingDevice() {
         super();
@@ -56,19 +61,38 @@
 		log("entering delete======================");
 		
 		
-		// If no controller is registered under the client id, nothing is removed.
-		INavController controller = UINavigator.getNavController(getClientID("asmDemandWidget1"));
+		// If no controller is registered under the client id, nothing is removed and an error
+		// is reported to the user.
+		String clientId = getClientID(WIDGET_ID);
+		INavController controller = UINavigator.getNavController(clientId);
         
-		if ( controller != null ){
-			System.out.println("entering delete1======================");
-			// The collection must be a CreateMemPoolCollection, or the cast throws
-			// ClassCastException.
-			CreateMemPoolCollection collection = (CreateMemPoolCollection)controller.getNavCollection();
-			  List<INavNode> navNodes = controller.getSelectedNodes();
-			  collection.removeNodes(navNodes);
-			  collection.fireCollectionChanged();
-			  log("entering delete2======================");
-        }
+		if ( controller == null ){
+			log("no navigator controller for " + clientId);
+			addMessage(FacesMessage.SEVERITY_ERROR, "The paging device list is not available.",
+					"No paging devices were removed.");
+			return;
+		}
+		
+		List<INavNode> navNodes = controller.getSelectedNodes();
+		if ( navNodes == null || navNodes.isEmpty() ){
+			log("no paging device selected");
+			addMessage(FacesMessage.SEVERITY_WARN, "No paging device is selected.",
+					"Select one or more paging devices to remove.");
+			return;
+		}
+		
+		System.out.println("entering delete1======================");
+		// The collection must be a CreateMemPoolCollection, or the cast throws
+		// ClassCastException.
+		CreateMemPoolCollection collection = (CreateMemPoolCollection)controller.getNavCollection();
+		// Count before removing, in case the selection list is emptied by the removal.
+		int count = navNodes.size();
+		collection.removeNodes(navNodes);
+		collection.fireCollectionChanged();
+		log("entering delete2======================");
+		addMessage(FacesMessage.SEVERITY_INFO,
+				count + (count == 1 ? " paging device was removed." : " paging devices were removed."),
+				null);
    }
 	
 	/**
@@ -81,6 +105,17 @@
         return comp.getClientId(FacesContext.getCurrentInstance());
     }
 	
+	/**
+	 * Queues a global message for the current view so that the user sees the outcome of the
+	 * dialog. Nothing is queued when there is no current FacesContext.
+	 */
+	private static void addMessage(FacesMessage.Severity severity, String summary, String detail) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if ( context != null ) {
+			context.addMessage(null, new FacesMessage(severity, summary, detail));
+		}
+	}
+	
 	private static void log(String msg) {
 		System.out.println("<<<<<<<<<"+msg+">>>>>>>>>>.");
 	}
